The draw test only follows the bracket when the player wins every match. Nothing checks how the later rounds are drawn after the player loses the first one. The opponent should go on, the player should drop out, and each later match should still take the winners of the two matches before it.

In drawHoldsEveryoneOnceAndRoundsTakeTheWinners, Common.win is set to true before grades 1 to 3 are drawn. For each grade it calls ScreenMenu.generateRoster. It checks that both sides of every match in that round played in one of the two earlier matches, indexed through the local base array { 0, 8, 12, 14 }. It also checks that the player, 15, heads the round's first match. The losing branch of the draw is only reached through completeBracket in the cup test. The draw itself is never checked round by round with Common.win false.

I want the same per-round check for both outcomes, so I move it into a helper next to plays. The helper draws a grade and asserts that each match takes its sides from matches before and before + 1. The offsets move to a static BASE array. The existing test keeps its two assertions about the player heading the first match of each round. The new test reuses the helper. Copying the loop into the new test would give two copies that could drift apart.

In the new test the first round is drawn and Common.Oponent is recorded. Then Common.win is set to false and grades 1 to 3 are drawn. getWinner(15, x) with win false already returns x, so match 8 should open with the recorded opponent. The player should play in none of 8, 12 or 14. Matches that do not involve the player are decided by points and may go either way. The helper's check does not care which side wins, so the new test has no random failures. I do not assert Common.Oponent after a loss. What the draw sets it to once the player is out has no defined value in the test.

For example, suppose the first round pairs 15 with 7. With win true, match 8 opens with 15 and Common.Oponent is whoever won match 1. With win false, match 8 should open with 7, and grades 2 and 3 probably keep 15 out entirely, matching what the cup test expects after completeBracket.

@@ -33,6 +33,17 @@
 
 	boolean plays(int p, int m) {
 		return roster[0][m] == p || roster[1][m] == p;
+	}
+
+	static final int[] BASE = { 0, 8, 12, 14 };
+
+	void assertRoundTakesWinners(int grade) {
+		ScreenMenu.generateRoster(grade);
+		for (int m = BASE[grade]; m < BASE[grade] + (8 >> grade); m++) {
+			int before = BASE[grade - 1] + 2 * (m - BASE[grade]);
+			assertTrue(plays(roster[0][m], before));
+			assertTrue(plays(roster[1][m], before + 1));
+		}
 	}
 
 	@Test
@@ -75,17 +86,22 @@
 		assertArrayEquals(first, roster[1]);
 		// each later match takes the winners of the two before it; the player won them all
 		Common.win = true;
-		int[] base = { 0, 8, 12, 14 };
 		for (int grade = 1; grade <= 3; grade++) {
-			ScreenMenu.generateRoster(grade);
-			for (int m = base[grade]; m < base[grade] + (8 >> grade); m++) {
-				int before = base[grade - 1] + 2 * (m - base[grade]);
-				assertTrue(plays(roster[0][m], before));
-				assertTrue(plays(roster[1][m], before + 1));
-			}
-			assertEquals(15, roster[0][base[grade]]);
-			assertEquals(roster[1][base[grade]], Common.Oponent);
+			assertRoundTakesWinners(grade);
+			assertEquals(15, roster[0][BASE[grade]]);
+			assertEquals(roster[1][BASE[grade]], Common.Oponent);
 		}
+	}
+
+	@Test
+	public void drawAfterALossCarriesTheOpponentOn() {
+		ScreenMenu.generateRoster(ScreenMenu.GRADE_8);
+		int opponent = Common.Oponent;
+		// the player lost the first round: the later rounds still take the winners
+		Common.win = false;
+		for (int grade = 1; grade <= 3; grade++) assertRoundTakesWinners(grade);
+		assertEquals(opponent, roster[0][8]);
+		assertFalse(plays(15, 8) || plays(15, 12) || plays(15, 14));
 	}
 
 	@Test
